When a photo is added to the gallery, its entry is visible to other apps from the moment it is created, while the image bytes are still being copied. A gallery app can therefore show an empty or half-written picture, and if our app is killed during the copy, that broken entry stays behind. On Android 10 and later, a photo should become visible to other apps only once it has been copied completely. If it cannot be made visible, nothing should be left in the gallery. On older Android versions, adding a photo should keep working as it does now.

At present insertImage fills a ContentValues with things like the display name, the MIME type and DATE_TAKEN, inserts it into MediaStore.Images.Media.EXTERNAL_CONTENT_URI, and only then opens an output stream on the returned Uri and copies the file in blocks of 16384 bytes. Nothing in those values says that the row is unfinished. As far as MediaStore knows, the photo is ready as soon as insert returns, although it holds no bytes yet.

Take a JPEG of 40000 bytes. The loop writes 16384, then 16384, then 7232 bytes. Today the row can be seen by a gallery app at 0, 16384 and 32768 bytes as well as at 40000. If the second write throws, the catch block deletes the row, so the entry flashes up and vanishes again. If the process is killed after the first write, no catch block runs at all, and a row with 16384 of 40000 bytes remains where everyone can see it.

The catch block therefore covers only failures that the code lives to see. Android 10 brings the IS_PENDING column for exactly this situation: a row inserted with the value 1 is kept from other apps until its owner sets it to 0. So I put IS_PENDING at 1 among the initial values when SDK_INT is at least Q, and set it to 0 after the copy. The same 40000-byte photo is then hidden at every intermediate size and appears once, whole. After a kill at 16384 bytes the leftover stays pending, so other apps do not show it, and the platform probably clears such rows away after a while.

The order of closing and releasing matters. The copy uses try-with-resources, and the output stream is closed only when that block ends. If I released the row as the last statement inside the block, it would become visible while the stream was still open, and a failure in close would come too late to keep the photo hidden. That is why the copy moves into its own method, copyToRow, which returns only after both streams are closed. The release follows as a separate step in insertImage, within the same try, so an exception from either step reaches the existing delete.

The release itself can fail too. update returns the number of rows it changed, and a result of 0 means that the row is still pending or no longer exists. Ignoring that would leave a complete copy that no gallery shows, which is worse than a clean failure because it takes up space without anyone knowing. So publish throws an IOException when the count is below 1, and the catch block deletes the row just as it does after a failed copy. The comment there speaks only of a half-filled row, so it has to mention the row that could not be released as well.

I considered preparing the image elsewhere first and inserting the row only when everything is ready. That does not help: the bytes can only go in through the Uri that insert returns, so the row always exists before its content. Hiding the row during that interval is the only approach that fits this sequence, and it costs one extra update call per photo.

Before Android 10 the column does not exist, and passing it to insert would probably make the insert fail on an unknown column. Both the initial value and the release are therefore tied to the Q check. The lines just below where I set the value already split on the same version for LATITUDE and LONGITUDE, so the condition is familiar here. On an older device the values stay the same as now, publish returns at once, and the copy followed by a possible delete is all that happens. The brief visibility of an unfinished photo remains on those versions, and the Javadoc should state that the hiding starts with Android 10.

Some edge cases keep their present outcome. A null Uri still returns before any copy. A null output stream is still skipped by try-with-resources, and the first write on it throws a NullPointerException, which the RuntimeException part of the catch turns into a delete. That explanation moves along with the copy loop, and its pointer to the delete has to name insertImage, because the delete no longer stands right below it. A source file of zero bytes never reaches a write, so it still ends as an empty entry, released like any other. I leave that alone, as the request is about copies that are not finished.

For callers nothing changes in how they use the class. BaseCameraManager calls MediaGallery.insertImage, and the parameters and the void return stay as they are. What can be noticed on Android 10 and later is that the photo turns up in other apps slightly later, once its bytes are in. Code that looks for the new row from another thread during the copy might no longer find it; I think that is unlikely, since the method hands out no Uri, but it is worth a quick search.

A test should pin down the order of events against a fake content provider on API 29 or higher: the insert carries IS_PENDING 1, the full bytes arrive and the stream is closed, and only then does an update with IS_PENDING 0 come in. Two failure cases belong with it, one where the stream throws halfway and one where update returns 0, and both must end in a delete of that Uri. In the first, no update may be seen at all.

A further case on API 28 should check that the inserted values contain no IS_PENDING key and that no update is made, so that the older path is shown to be untouched. On a real device it is also worth confirming that deleting a row that is still pending works through its own Uri. I expect it does, since the app owns the row, but the cleanup depends on it.

@@ -1,9 +1,10 @@
 /*
  * Writes photos into the shared MediaStore images collection. insertImage first stamps the
  * position into the file's own EXIF GPS tags, using degreesMinutesSeconds for the rational
- * strings. It then creates a MediaStore row and streams the file's bytes into it, and it deletes
- * the row again if copying fails. checkPermission and requestPermission handle
- * WRITE_EXTERNAL_STORAGE, which writing needs before Android 10.
+ * strings. It then creates a MediaStore row, streams the file's bytes into it with copyToRow and
+ * releases it with publish. From Android 10 on the row is pending, and so hidden from other apps,
+ * until it is released. The row is deleted again if copying or releasing fails. checkPermission
+ * and requestPermission handle WRITE_EXTERNAL_STORAGE, which writing needs before Android 10.
  */
 package nl.teltevex.topogps.images;
 
@@ -47,6 +48,29 @@
                 RequestID.WRITE_GALLERY_PERMISSION_REQUEST.ordinal());
     }
 
+    /** Copies the file's bytes into the gallery row, and returns after the row's stream is closed. */
+    private static void copyToRow(ContentResolver contentResolver, File file, Uri uri) throws IOException {
+        // A null output stream is skipped by try-with-resources, and the first write then throws,
+        // which makes insertImage delete the row.
+        try (InputStream in = new FileInputStream(file); OutputStream out = contentResolver.openOutputStream(uri)) {
+            byte[] buffer = new byte[16384];
+            // read gives -1 at the end of the file, which stops the loop.
+            for (int n; (n = in.read(buffer)) > 0; ) out.write(buffer, 0, n);
+        }
+    }
+
+    /** Makes a completely written gallery row visible to other apps. */
+    private static void publish(ContentResolver contentResolver, Uri uri) throws IOException {
+        // Before Android 10 rows are never pending, so there is nothing to release.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) return;
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Images.Media.IS_PENDING, 0);
+        // Without a changed row the photo would stay hidden for good, so that counts as a failure.
+        if (contentResolver.update(uri, values, null, null) < 1) {
+            throw new IOException("Could not release gallery row " + uri);
+        }
+    }
+
     /** EXIF's rational form of an angle, e.g. 4.5 gives "4/1,30/1,0/10000". */
     private static String degreesMinutesSeconds(double angle) {
         // The sign is dropped here because the hemisphere goes into the REF tags. Example 52.3731:
@@ -60,7 +84,8 @@
 
     /**
      * Adds a copy of the JPEG file, dated by its capture time; a given position (lat, lon) goes
-     * into the file's EXIF data first. A failure leaves the gallery as it was.
+     * into the file's EXIF data first. From Android 10 on, other apps see the photo only once it
+     * has been copied completely. A failure leaves the gallery as it was.
      */
     public static void insertImage(ContentResolver contentResolver, File file, DBPoint wgs) {
         try {
@@ -80,6 +105,11 @@
             // DATE_TAKEN is in milliseconds, the same unit getTimeStamp returns for the EXIF date
             // or the modification time.
             values.put(MediaStore.Images.Media.DATE_TAKEN, ImageManipulator.getTimeStamp(file));
+            // A pending row is hidden from other apps, also when this process dies during the
+            // copy. The column does not exist before Android 10.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                values.put(MediaStore.Images.Media.IS_PENDING, 1);
+            }
             // From Android 10 on these columns are not filled, so the position reaches the gallery
             // only through the EXIF tags.
             if (wgs != null && Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
@@ -89,15 +119,13 @@
             Uri uri = contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
             // A null URI means no row was created, so there is nothing to remove.
             if (uri == null) return;
-            // A null output stream is skipped by try-with-resources, and the first write then
-            // throws, which also ends in the delete below.
-            try (InputStream in = new FileInputStream(file); OutputStream out = contentResolver.openOutputStream(uri)) {
-                byte[] buffer = new byte[16384];
-                // read gives -1 at the end of the file, which stops the loop.
-                for (int n; (n = in.read(buffer)) > 0; ) out.write(buffer, 0, n);
+            // The row is released only after its stream has been closed without an error.
+            try {
+                copyToRow(contentResolver, file, uri);
+                publish(contentResolver, uri);
             } catch (IOException | RuntimeException e) {
-                // Removing the half-filled row keeps an empty or truncated entry out of the
-                // gallery.
+                // Removing the row keeps an empty or truncated entry out of the gallery, and
+                // leaves no hidden copy behind when the row could not be released.
                 contentResolver.delete(uri, null, null);
             }
         } catch (IOException | RuntimeException e) {
